The week 46 menu declares its twelve exercises in twelve near-identical handlers, each building its own Intent and starting it. The actual schedule, which exercise sits behind which option and in what order, is scattered across the file. Reviewing the week or changing one exercise means reading through all twelve methods, and a slip in one of them is easy to miss. The week's exercises should be declared once, in option order, in a single place. The menu buttons must keep launching exactly the same screens as today.

Right now the activity has twelve public handlers, op1 through op12. Each one builds an explicit Intent with `this` and a hard-coded activity class, then calls startActivity. The bodies are identical except for the class literal. Taken together, the twelve class literals are the whole content of this screen: the week 46 training plan, in order. That plan is never written down as one thing. It only exists spread across sixty-odd lines of boilerplate.

That is the weakness I want to fix. Suppose a maintainer wants to check that option 8 is the biceps exercise, or swap the forearm exercise for a different one. They have to find the right method by counting handler names and read its body. They also have to trust that the other eleven methods were copied faithfully. The header comment even says the targets match another week's in the same order, and that claim is hard to check when each target is buried in its own method.

My plan is to declare the targets once, as a private static final array of classes in option order. The entries are Leg4, Leg7, E5, P1, H2, Tra2, T1, Bi3, Eb1, Leg1, Fore5 and Abs5. A single private helper takes an option number, builds the explicit Intent for the matching entry, and starts it. Each handler shrinks to one call that passes its own number.

I considered dropping the twelve handlers for one handler that reads the position from the clicked View, through a tag or the view id. I am not doing that. The handlers are public and take a View, which is the onClick signature, so the week46 layout almost certainly wires its buttons to op1 through op12 by name. Removing or renaming them would break the layout at click time, not at compile time. Reading a tag would also mean changing the layout, which is outside this file. Keeping the twelve names as thin delegates preserves the contract exactly and still moves all the real content into the table.

I also thought about a switch statement inside the helper. That only moves the duplication into another shape. An array literal is the most direct way to say "these twelve, in this order", and it reads like the plan itself.

The helper takes the one-based option number rather than a zero-based index. That way op3 passes 3, and the number in the method name matches the argument. The off-by-one conversion lives in exactly one place, as `option - 1` inside the helper.

Here are two examples. Today, tapping the third button calls op3, which builds an Intent for E5 and starts it. Afterwards, op3 calls the helper with 3, which reads entry 2 of the table. That entry is E5, so the same Intent with the same component and no extras gets started. Tapping the last button today calls op12, which starts Abs5. Afterwards, op12 passes 12, the helper reads entry 11, and that is Abs5. I will check every option the same way while writing the table, so that its order matches the current bodies from op1 down to op12.

The array is typed as Class<?>[]. A generic array of Class<? extends Activity> cannot be created with an initializer at all, because that is a generic array creation error, and the Intent constructor accepts any Class<?> anyway. Making it static is fine because the classes never change between instances. It also means nothing is allocated per activity.

Bounds are not a runtime concern here. The helper is private and is only called with the literal numbers 1 to 12 from the handlers, and the table has exactly twelve entries. If someone later adds a thirteenth handler without extending the table, that call throws ArrayIndexOutOfBoundsException on the first tap. That is loud enough to surface in any manual run of the screen. I am not adding a defensive check, because it would only hide such a mismatch.

Nothing else in the activity changes. The no-title window feature, the layout inflation, the ad request in onCreate, the ad destruction in onDestroy and atras all stay as they are. Whatever starts this activity, such as the beginner plan's plain explicit Intent to Week46, is unaffected because the class name and its public methods stay the same. No extras are added to the launched Intents, so the exercise screens receive exactly what they receive today.

Two comments have to change with the code. The file header currently says that each handler launches one activity. It should instead say that the twelve targets are listed once in option order and that each handler launches the entry at its own position. I am keeping the remark about matching the other week's order, because that stays true. The javadoc on op1 describes starting the target through an explicit Intent with no extras. That behaviour now lives in the helper, so the description moves there. op1 keeps a short note that the View parameter only exists to fit the onClick signature, and it also says how the handlers map to the table.

A test for this screen should pin down the mapping, not the mechanism. A Robolectric-style test could call each opN and assert the component of the next started Intent. op1 should give Leg4, op8 Bi3, op10 Leg1 and op12 Abs5. The test should also check that each started Intent carries no extras. It should also assert that atras finishes the activity, so the rewrite provably leaves the back behaviour alone. A cheaper check is to assert that the table has twelve entries, so an added handler without a matching entry fails the test instead of crashing in use.

@@ -1,6 +1,7 @@
 /*
- * Shows the week46 menu with a banner ad; handlers op1 to op12 each launch one activity, with the
- * same targets in the same order as Week13, and atras closes the screen. The banner loaded in
+ * Shows the week46 menu with a banner ad. The twelve exercises of the week are listed once, in
+ * option order, in TARGETS; handlers op1 to op12 each launch the entry at their own position, with
+ * the same targets in the same order as Week13, and atras closes the screen. The banner loaded in
  * onCreate is destroyed in onDestroy.
  */
 package gym.workout;
@@ -15,6 +16,25 @@
 import com.google.android.gms.ads.AdView;
 
 public class Week46 extends Activity {
+    /**
+     * The activities behind the menu options, in option order: op1 starts the first entry and
+     * op12 the last. Changing or reordering an exercise of the week only touches this table.
+     */
+    private static final Class<?>[] TARGETS = {
+            Leg4.class,
+            Leg7.class,
+            E5.class,
+            P1.class,
+            H2.class,
+            Tra2.class,
+            T1.class,
+            Bi3.class,
+            Eb1.class,
+            Leg1.class,
+            Fore5.class,
+            Abs5.class
+    };
+
     private AdView mAdView;
 
     @Override
@@ -38,67 +58,64 @@
     }
 
     /**
-     * Starts its target through an explicit Intent with no extras; the View parameter is there to
-     * fit the onClick handler signature.
+     * Starts the target of the given one-based menu option through an explicit Intent with no
+     * extras.
      */
-    public void op1(View view) {
-        Intent intent = new Intent(this, Leg4.class);
+    private void launch(int option) {
+        Intent intent = new Intent(this, TARGETS[option - 1]);
         startActivity(intent);
     }
 
+    /**
+     * Each opN launches option N of TARGETS; the View parameter is there to fit the onClick
+     * handler signature.
+     */
+    public void op1(View view) {
+        launch(1);
+    }
+
     public void op2(View view) {
-        Intent intent = new Intent(this, Leg7.class);
-        startActivity(intent);
+        launch(2);
     }
 
     public void op3(View view) {
-        Intent intent = new Intent(this, E5.class);
-        startActivity(intent);
+        launch(3);
     }
 
     public void op4(View view) {
-        Intent intent = new Intent(this, P1.class);
-        startActivity(intent);
+        launch(4);
     }
 
     public void op5(View view) {
-        Intent intent = new Intent(this, H2.class);
-        startActivity(intent);
+        launch(5);
     }
 
     public void op6(View view) {
-        Intent intent = new Intent(this, Tra2.class);
-        startActivity(intent);
+        launch(6);
     }
 
     public void op7(View view) {
-        Intent intent = new Intent(this, T1.class);
-        startActivity(intent);
+        launch(7);
     }
 
     public void op8(View view) {
-        Intent intent = new Intent(this, Bi3.class);
-        startActivity(intent);
+        launch(8);
     }
 
     public void op9(View view) {
-        Intent intent = new Intent(this, Eb1.class);
-        startActivity(intent);
+        launch(9);
     }
 
     public void op10(View view) {
-        Intent intent = new Intent(this, Leg1.class);
-        startActivity(intent);
+        launch(10);
     }
 
     public void op11(View view) {
-        Intent intent = new Intent(this, Fore5.class);
-        startActivity(intent);
+        launch(11);
     }
 
     public void op12(View view) {
-        Intent intent = new Intent(this, Abs5.class);
-        startActivity(intent);
+        launch(12);
     }
 
     /**
